The About screen tests cover the server switch only along the confirm path. Nothing checks that backing out of a fully filled-in switch leaves the saved server and the login alone, which is the easiest way to cause a silent server change. Nothing checks the claim that clearing the saved "env" and "webEnv" entries after each test really brings back the server used before, though every later test relies on it. The refused confirms are also not checked for keeping the user logged in. These cases should be covered, with the dialog opening shared rather than repeated.

The switch test today long-presses R.id.logo, takes ShadowDialog.getLatestDialog() and walks the confirm path. A confirm with no environment is refused with "请选择安卓环境". After test1 is picked, a confirm with no web address is refused with "请输入web环境地址". A 300 ms followNext returning null shows that the refused confirms started no activity. A full confirm lands on LoginAct with an empty token, and a fresh FlavorImpl carries the test1 base URL, the typed web address and operator id "0001".

Two things the screen must do are never exercised. The first is leaving the dialog without confirming. A user who picks test1, types an address and then backs out must keep the current server and stay logged in. If the dialog saved its choices as they were made, or on dismissal, the present test would not notice, because it only ever ends with a confirm. The second is the premise written into resetServer's comment: that removing both entries makes a later FlavorImpl build its URLs from the defaults again. Every test after a switch depends on that, and no test asserts it.

There is also a gap in the refused-confirm checks. followNext(300) returning null proves no activity started. It does not prove the token survived. A refusal that still cleared the token would pass today. Recording getToken() right after openAbout and comparing it after the refused confirms closes that gap. It uses only SPUtil calls the file already makes, and it loosens nothing.

For the dismissed case I cancel the dialog with Dialog.cancel() instead of clicking some cancel button. I cannot be sure what dismiss controls the layout has. The only ids in use are bt_confirm, test1, input_web_ip and logo. cancel() is the platform's own way out, equivalent to the back key, and it is what any cancel button would most likely call anyway. The test fills in both fields first, so that a confirm would succeed. That way, if the choices leaked out on dismissal, the fresh flavour would show it.

How do I tell that the server is unchanged without knowing the default addresses? I build a FlavorImpl before the dialog opens and compare it with one built afterwards. That avoids hard-coding defaults that are probably flavour-specific. It also compares exactly what a next start would see, which is what the existing test does for the confirm path. The comparison covers getBaseHttpUrl, getH5BaseUrl and getOperatorId, the three values the file already checks. It goes into a small assertSameServer helper so that the two new tests read the same way.

Opening the switch is now repeated three times: the long press, the latest-dialog lookup and the assumption that the dialog is up. I move that into openServerSwitch(about). It also asserts dialog.isShowing(), so a long press that opened nothing fails right there, not later with a confusing null or stale dialog. The existing test calls it too, so its opening lines and comment shrink to one call.

The typed address appears in the existing test twice, once in setText and once in the H5 assertion, and the new tests need it again. Rather than copy the literal further, I lift it into a TEST_WEB_ADDRESS constant at the top of the class and use it everywhere. The value is exactly the one already there, so the existing assertions compare the same strings as before.

The reset test builds `before` at its start. setUp has just cleared both entries, so that flavour is the default one. It then performs a full test1 switch, follows to LoginAct, and checks that a fresh flavour now carries TEST_WEB_ADDRESS as its H5 base. That shows the switch really was saved, so the reset has something to undo. Then it calls resetServer() directly and asserts assertSameServer(before, new FlavorImpl()). Calling the @After method inside the test is harmless. JUnit still runs it afterwards, and removing absent keys twice should be a no-op.

Take the dismissed case as an example. Suppose the default flavour has some base URL X and web address Y. The user picks test1, types TEST_WEB_ADDRESS and cancels. Today nothing checks this. With the new test, followNext(300) must return null, the dialog must no longer be showing, the token must equal the one recorded after login, and a fresh flavour must still report X and Y and the default operator id. If the dialog wrote "env" as soon as test1 was clicked, the fresh flavour would report "https://www.backend.example/wx/test/api/" and "0001", and the test would fail on the first comparison.

As a second example, take a refused confirm in the existing test. Before, a refusal that wrongly emptied the token would pass, because only the absence of a new activity was checked. Now assertEquals(token, getToken()) fails, since the recorded token from the login is compared against "". The later full confirm still asserts "" as before, so the two assertions together pin down that only a complete confirm logs the user out.

There are some edge cases. The dialog's isShowing() is checked after followNext(300) has idled the looper, so any dismissal posted through a handler has run by then. In the reset test, if the default H5 base happened to equal TEST_WEB_ADDRESS, the middle assertion would be trivially true. The final comparison would still be meaningful through the base URL and operator id, which differ for test1 as long as the default is not test1 itself. The new isShowing and not-showing checks need assertFalse, so that import joins the existing static asserts.

The header comment describes what the tests cover and what the helpers do. I widen it to mention the dismissed switch, the check that clearing the entries restores the earlier server, and the two new helpers, so that it stays an accurate map of the file. No existing assertion is dropped or weakened. The agreement and update tests are untouched, and every existing check in the switch test keeps its expected value.

@@ -1,14 +1,17 @@
 /*
  * Exercises the About screen reached from a logged-in settings page against the test backend: the
  * shown version and the update check, the agreement and privacy pages, and the server switch
- * opened by a long press on the logo. setUp starts the backend and clears the saved "env" and
- * "webEnv" entries. resetServer clears them again after each test, so a switch saved by one test
- * does not leak into the next. The helpers open the screen and tap a view to collect the toast it
- * raises.
+ * opened by a long press on the logo, including a switch that is dismissed instead of confirmed.
+ * setUp starts the backend and clears the saved "env" and "webEnv" entries. resetServer clears
+ * them again after each test, so a switch saved by one test does not leak into the next; one test
+ * checks that clearing them brings back the server used before the switch. The helpers open the
+ * screen and its server switch, tap a view to collect the toast it raises and compare the
+ * addresses of two flavours.
  */
 package com.galvino.hardhittercharge.personinfo.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
+    // The web address typed into the server switch whenever a test fills it in completely.
+    private static final String TEST_WEB_ADDRESS = "https://www.backend.example/testh5/#/";
+
     @Before
     public void setUp() {
         // The backend must be running before openAbout logs in through openSettings.
@@ -68,6 +74,23 @@
         v.performClick();
         AppTestSupport.idleUntil(() -> AppTestSupport.latestToast() != null, 5000);
         return AppTestSupport.latestToast();
+    }
+
+    private static Dialog openServerSwitch(Activity about) {
+        // The long press opens the switch dialog, which is fetched as the latest dialog shown and
+        // must still be showing when it is returned.
+        about.findViewById(R.id.logo).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertSameServer(FlavorImpl expected, FlavorImpl actual) {
+        // Two flavours point at the same server when the base HTTP URL, the web address and the
+        // operator id all match.
+        assertEquals(expected.getBaseHttpUrl(), actual.getBaseHttpUrl());
+        assertEquals(expected.getH5BaseUrl(), actual.getH5BaseUrl());
+        assertEquals(expected.getOperatorId(), actual.getOperatorId());
     }
 
     @Test
@@ -109,9 +132,9 @@
     @Test
     public void serverSwitchSavesEnvironmentAndWebAddressForTheNextStart() {
         Activity about = openAbout();
-        // The long press opens the switch dialog, which is fetched as the latest dialog shown.
-        about.findViewById(R.id.logo).performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The token of the login is kept to show that refused confirms leave the user logged in.
+        String token = SPUtil.getInstance().getToken();
+        Dialog dialog = openServerSwitch(about);
         // Confirming with no environment picked is refused. After test1 is picked, confirming is
         // refused again until a web address is typed.
         assertEquals("请选择安卓环境", tap(dialog.findViewById(R.id.bt_confirm)));
@@ -119,8 +142,10 @@
         assertEquals("请输入web环境地址", tap(dialog.findViewById(R.id.bt_confirm)));
         // A 300 ms wait that returns null shows the refused confirms started nothing.
         assertNull(AppTestSupport.followNext(300));
+        // Nor did they log the user out.
+        assertEquals(token, SPUtil.getInstance().getToken());
 
-        ((TextView) dialog.findViewById(R.id.input_web_ip)).setText("https://www.backend.example/testh5/#/");
+        ((TextView) dialog.findViewById(R.id.input_web_ip)).setText(TEST_WEB_ADDRESS);
         // A complete confirm clears the token and sends the user to LoginAct.
         dialog.findViewById(R.id.bt_confirm).performClick();
         assertTrue(AppTestSupport.followNext(5000) instanceof LoginAct);
@@ -131,7 +156,43 @@
         // The fresh flavour must carry the test1 environment's base HTTP URL and operator id
         // "0001", together with the typed web address.
         assertEquals("https://www.backend.example/wx/test/api/", next.getBaseHttpUrl());
-        assertEquals("https://www.backend.example/testh5/#/", next.getH5BaseUrl());
+        assertEquals(TEST_WEB_ADDRESS, next.getH5BaseUrl());
         assertEquals("0001", next.getOperatorId());
     }
+
+    @Test
+    public void dismissingTheServerSwitchKeepsTheCurrentServerAndLogin() {
+        Activity about = openAbout();
+        String token = SPUtil.getInstance().getToken();
+        FlavorImpl before = new FlavorImpl();
+        Dialog dialog = openServerSwitch(about);
+        // The switch is filled in completely, so a confirm would succeed, and then cancelled.
+        dialog.findViewById(R.id.test1).performClick();
+        ((TextView) dialog.findViewById(R.id.input_web_ip)).setText(TEST_WEB_ADDRESS);
+        dialog.cancel();
+
+        // Nothing is started, the dialog is gone, the login is kept and the next start still
+        // builds the flavour it would have built before the dialog was opened.
+        assertNull(AppTestSupport.followNext(300));
+        assertFalse(dialog.isShowing());
+        assertEquals(token, SPUtil.getInstance().getToken());
+        assertSameServer(before, new FlavorImpl());
+    }
+
+    @Test
+    public void clearingTheSavedEntriesRestoresTheServerUsedBeforeTheSwitch() {
+        // setUp has just cleared both entries, so this is the default flavour.
+        FlavorImpl before = new FlavorImpl();
+        Dialog dialog = openServerSwitch(openAbout());
+        dialog.findViewById(R.id.test1).performClick();
+        ((TextView) dialog.findViewById(R.id.input_web_ip)).setText(TEST_WEB_ADDRESS);
+        dialog.findViewById(R.id.bt_confirm).performClick();
+        assertTrue(AppTestSupport.followNext(5000) instanceof LoginAct);
+        assertEquals(TEST_WEB_ADDRESS, new FlavorImpl().getH5BaseUrl());
+
+        // resetServer is what keeps one test's switch out of the next, so after it the next start
+        // must build the same flavour as before the switch.
+        resetServer();
+        assertSameServer(before, new FlavorImpl());
+    }
 }
